The main menu is a grid of twelve shape pictures with no text labels. The only way to find out what a picture stands for is to tap it and open its calculator. Some shapes are easy to confuse at a glance, such as the right triangle and the triangle, the parallelogram and the trapezoid, or the ellipse and the circle. Users should be able to press and hold any picture to see the shape's name briefly, without leaving the menu. A normal tap should still open the calculator exactly as it does now.

Right now the activity implements only View.OnClickListener. In onCreate it looks up each of the twelve ImageViews and calls setOnClickListener(this) on it. onClick switches on view.getId() and starts the matching handler activity. None of the images gets a long-click listener, so they are probably not long-clickable. Pressing and holding a picture therefore does nothing special: when the finger lifts, the press counts as an ordinary click and the calculator opens. The menu gives no way to ask which shape a picture is.

I want a long press to show the shape's name and open nothing. The natural fit is for the activity to also implement View.OnLongClickListener, in the same way it already acts as the shared click listener. That means one extra interface on the class declaration, an onLongClick method, and a Toast. Toast needs a new import of android.widget.Toast next to the existing ImageView import.

I could add a setOnLongClickListener(this) call after each of the twelve setOnClickListener calls, which would match the existing style. But that scatters twelve near-identical lines through onCreate. Instead, once every field is assigned, I collect the twelve ImageViews into a local array and register the long-click listener in a single loop. The field comment warns that a null lookup throws at the setOnClickListener call. That stays true, because the loop runs only after all twelve lookups and click registrations have already succeeded. If any lookup had returned null, onCreate would have thrown before reaching the loop.

onLongClick has to tell the images apart by id, just as onClick does. I put the mapping from id to display name in a small private helper, shapeName(int). It switches over the same twelve R.id constants, including the oddly spelled righttrianglrImage, and returns null for any other id. onLongClick returns false when the name is null, so an unknown view does not consume the event. Otherwise it shows a short Toast and returns true.

Returning true matters. When a long click is consumed, the view does not fire the click on release, so holding a picture shows the name and does not also launch the calculator. A plain tap never reaches the long-press timeout, so it still goes through onClick and starts the same handler class as before. I keep onClick unchanged. Its comment about one listener serving all twelve images is still accurate.

Two examples show the difference. Today, pressing and holding the picture with id circleImage and then releasing runs the circleImage case in onClick, which builds new Intent(this, CircleHandler.class) and starts it. After the change, the same press shows a Toast reading "Circle" once the long-press timeout passes, and no activity starts. A quick tap on trapezoidalImage starts TrapezoidalHandler both today and after the change. A long press on it now shows "Trapezoid" instead.

The names are plain string literals in the Java source, since this class refers to no string resources. The header comment currently says onCreate registers this activity as "the one shared click listener". After the change that is no longer the whole story, so I update it to mention the long-click listener and what onLongClick does. The field comment still holds and needs no change. Nothing visible to other classes is renamed. FrontPage still starts Mainpage by its class, and the existing test that checks the front image starts Mainpage is unaffected.

A test should pin down two things. First, performing a long click on each of the twelve images shows a Toast with the expected name and starts no activity. Second, a normal click on each image still starts its handler, for example circleImage still starts CircleHandler. It would also be worth checking that onLongClick returns false for a view whose id is not one of the twelve. That way a future view added to the layout without a name entry does not have its long press swallowed.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu screen where twelve shape images in activity_mainpage each open their own
  * calculator activity when tapped. onCreate looks up every image and registers this activity as
- * the one shared click listener. onClick then tells the images apart by view id and starts the
- * matching handler activity with an explicit Intent.
+ * the one shared click and long-click listener. onClick then tells the images apart by view id and
+ * starts the matching handler activity with an explicit Intent; onLongClick shows the shape's
+ * name in a short Toast without opening anything.
  */
 package vit.geo.geometryapp;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-public class Mainpage extends Activity implements View.OnClickListener {
+public class Mainpage extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Each image must exist in activity_mainpage; if a lookup returns null, the setOnClickListener
@@ -52,6 +55,13 @@
 		ellipse = (ImageView) findViewById(R.id.ellipseImage);
 		ellipse.setOnClickListener(this);
 
+		// Every lookup above has succeeded by now, so the whole set can share the long-click
+		// listener that shows the shape's name.
+		ImageView[] shapes = { circle, rectangle, square, triangle, parallelogram,
+				cone, cylinder, sphere, cube, righttriangle, trapezoidal, ellipse };
+		for (ImageView shape : shapes) {
+			shape.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -127,4 +137,46 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Consuming the long click keeps the release from also opening the calculator.
+		String name = shapeName(view.getId());
+		if (name == null) {
+			return false;
+		}
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String shapeName(int id) {
+		switch (id) {
+		case R.id.circleImage:
+			return "Circle";
+		case R.id.rectangleImage:
+			return "Rectangle";
+		case R.id.squareImage:
+			return "Square";
+		case R.id.triangleImage:
+			return "Triangle";
+		case R.id.parallelogramImage:
+			return "Parallelogram";
+		case R.id.coneImage:
+			return "Cone";
+		case R.id.cylinderImage:
+			return "Cylinder";
+		case R.id.sphereImage:
+			return "Sphere";
+		case R.id.cubeImage:
+			return "Cube";
+		case R.id.righttrianglrImage:
+			return "Right Triangle";
+		case R.id.trapezoidalImage:
+			return "Trapezoid";
+		case R.id.ellipseImage:
+			return "Ellipse";
+		default:
+			return null;
+		}
+	}
+
 }
